When an alert is already up under the shared tag, a second call to either show method in DialogUtilForHtml silently loses its own text and listener. The user keeps seeing the earlier question, and the answer goes to the earlier listener. For repeated taps that is right, but a caller with a different question has no way to get it on screen. Let a caller of either method ask for its own dialog to take the place of the one already there. Calls that do not ask for this must behave as they do today, without stacking dialogs.

Both show methods start the same way. They call findFragmentByTag with TAG_ALERT_WITH_BUTTON and store the result in dialog. If dialog is not null, that fragment is the one used, and the comment in the titled method says what follows: a reused fragment keeps the text and listener it was built with. The arguments of the second call go nowhere, and the caller gets no sign of it because the methods return nothing.

That reuse is deliberate, since the header comment gives it as the reason why repeated calls do not stack dialogs. It suits a double tap, where both calls carry the same question. It does not suit two different questions, and those can meet, because both methods share the single tag. In the heated cabin booking feature, for example, both the activity and its view model call showAlertDialogNoTitleForHtml, so the two could ask different things at nearly the same time.

Take a call with msg "Start heating?" that is on screen when a second call arrives with msg "Stop heating?". Today the lookup returns the first fragment, the second call reuses it, and the user still reads "Start heating?". With replacement requested, the lookup finds the same fragment, removes it and returns null, so the method goes on to build a dialog from the second call's own arguments. If the second call does not request replacement, the lookup returns the first fragment exactly as now.

I considered letting callers pass their own tag instead. Two questions would then no longer collide, but they would lie on top of each other, which is what the shared tag is meant to prevent. Pushing new text and a new listener into the existing fragment is the other candidate, but it needs setters on the dialog class, and that spreads a small option over more than this utility. Removing the old fragment and showing a new one keeps one dialog at a time and stays inside this class.

The option is a Boolean parameter named replaceExisting, last in both signatures, with false as its default. Existing Kotlin calls that pass their arguments by position or by name then still compile and take the old path. The one form that would break is a listener passed as a lambda after the closing parenthesis, because the listener is no longer the last parameter. OnDialogHandleListener probably has more than one method, which would rule that form out, but it is worth a quick check.

The lookup and the removal belong together, so I put them in one private helper, findDialogToReuse, instead of repeating the branch in both methods. It returns the found fragment when replacement is not wanted, and null when nothing is found or when the found fragment has just been removed. The existing null check in each method can then stay as it is. The removal uses an ordinary commit(), which queues it before the caller goes on to show the new dialog.

Some limits remain. Because commit() is asynchronous, two replacing calls in the same main-thread pass can both find the same old fragment, and each would then add its own dialog. I accept that, as the option is meant for separate events. A commit() after the activity has saved its state throws, so a replacing call should be made while the activity is active. Whether the old listener hears anything when its fragment is removed depends on BaseDialogFragment and has to be checked there.

The header comment and the comment on the tag both describe reuse as the only outcome, so both need to mention replacement. A test should show one dialog, call again with other text, and expect the first text by default and the second text with replaceExisting set, with a single fragment under the tag in each case once pending transactions have run. It should also set the option when no dialog exists, and cover one method replacing a dialog shown by the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert dialog fragment, with or without a title, inside a FragmentActivity.
- * Each method first looks for a fragment under the shared tag and creates a new
+ * By default each method first looks for a fragment under the shared tag and creates a new
  * AlertDialogWithTitleFragmentForHtml only when none is found. It then shows that fragment under
  * the same tag unless it is already showing, so repeated calls do not stack dialogs.
+ * With replaceExisting = true the fragment found under the tag is removed first, and a new one
+ * with the text and listener of the current call is shown in its place.
  */
 package com.rentafen.car_maintenance.utils
 
@@ -16,12 +18,15 @@
     companion object {
         /**
          * Both methods use this one tag, so a dialog added by one method is the one the other
-         * method finds and reuses.
+         * method finds and reuses, or removes when replaceExisting is set.
          */
         const val TAG_ALERT_WITH_BUTTON = "alertWithButton"
 
         /**
          * 带标题与两个按钮的提示对话框
+         *
+         * @param replaceExisting true to remove a dialog that is already under the shared tag and
+         * show this one instead; false to keep and reuse the existing dialog
          */
         fun showAlertDialogWithTitleForHtml(
             context: FragmentActivity,
@@ -29,11 +34,12 @@
             msg: String?,
             rightText: String?,
             leftText: String?,
-            onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?
+            onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?,
+            replaceExisting: Boolean = false
         ) {
             val dialogFragmentForHtml: BaseAlertDialogFragment?
             val dialog: BaseAlertDialogFragment? =
-                context.getSupportFragmentManager().findFragmentByTag(TAG_ALERT_WITH_BUTTON) as BaseAlertDialogFragment?
+                findDialogToReuse(context, replaceExisting)
             if (dialog != null) {
                 // A reused fragment keeps the text and listener it was built with; the arguments
                 // of this call are not applied to it.
@@ -59,18 +65,41 @@
         }
 
         /**
+         * Returns the fragment that is already under the shared tag, or null when a new one has to
+         * be created. With replaceExisting the fragment found is removed, so the result is null.
+         */
+        private fun findDialogToReuse(
+            context: FragmentActivity,
+            replaceExisting: Boolean
+        ): BaseAlertDialogFragment? {
+            val fragmentManager = context.getSupportFragmentManager()
+            val dialog =
+                fragmentManager.findFragmentByTag(TAG_ALERT_WITH_BUTTON) as BaseAlertDialogFragment?
+            if (dialog == null || !replaceExisting) {
+                return dialog
+            }
+            // The removal is queued here, before the calling method shows the new dialog.
+            fragmentManager.beginTransaction().remove(dialog).commit()
+            return null
+        }
+
+        /**
          * 带两个按钮的无标题的提示对话框
+         *
+         * @param replaceExisting true to remove a dialog that is already under the shared tag and
+         * show this one instead; false to keep and reuse the existing dialog
          */
         fun showAlertDialogNoTitleForHtml(
             context: FragmentActivity,
             msg: String?,
             rightText: String?,
             leftText: String?,
-            onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?
+            onDialogHandleListener: BaseDialogFragment.OnDialogHandleListener?,
+            replaceExisting: Boolean = false
         ) {
             val dialogFragmentForHtml: BaseAlertDialogFragment?
             val dialog: BaseAlertDialogFragment? =
-                context.getSupportFragmentManager().findFragmentByTag(TAG_ALERT_WITH_BUTTON) as BaseAlertDialogFragment?
+                findDialogToReuse(context, replaceExisting)
             if (dialog != null) {
                 dialogFragmentForHtml = dialog
             } else {
